In the picker that adds a favorite from the address book, a search that matches nobody shows the same empty state as a device with no contacts at all. After a typo, the user may think the address book is empty. A failed search should say that nothing was found, repeat what was searched for, and let the user clear the search with one tap. An empty address book should look as it does now.

The picker's list tests only `filtered.isEmpty()` and then draws `ListLikeEmptyStateItem(AppTab.Contacts)`. The comment above it says outright that this covers both an empty address book and a query that matches no contact. These two situations need different reactions. In the first there is nothing to pick, while in the second the user only has to correct or drop the query. The cause is that the condition looks at the filter's result and never at `addressBook` itself, so the screen cannot tell the two apart.

I split the condition in two. `addressBook.isEmpty()` comes first and keeps the present empty state with the same 20dp box around it. Only when the book has contacts does `filtered.isEmpty()` lead to a new item, which gives a title, the query in quotes and a button that sets `query` to an empty string. The order matters: with an empty book and some typed text both conditions hold, and clearing the search would not help there, so the book's own empty state has to win. I considered teaching `ListLikeEmptyStateItem` about queries, but it is called here with just a tab, and a search message is the picker's own concern. A small private composable next to the picker is enough.

Take a book holding only "Анна" and the query "Борис". At present `filtered` is empty and the user sees the Contacts empty state, as if "Анна" did not exist. With the new branches `addressBook.isEmpty()` is false and `filtered.isEmpty()` is true, so the page reads "Ничего не найдено" and "По запросу «Борис» нет контактов", and the button brings the full list back. With an empty book and the same query, both the present and the new condition give the Contacts empty state.

The query is passed trimmed, so "Борис " is not quoted with a trailing space. A query of only spaces should never reach the message, because the filter probably treats a blank query as matching everyone; that is worth checking in the matching function. A very long query is limited to two lines with an ellipsis. That may cut the end of the second sentence, which is why the title states the result on its own. Clearing changes only `query`, so the picker stays open and nothing is added to the favorites. The comment above the list becomes false and has to describe the two cases.

A Compose test should pin down three things. An empty book shows the existing empty state with and without a query, and never the clear button. A filled book with an unmatched query shows the new title and the quoted text. Tapping the button empties the search field and makes the contact rows appear again. A matched query should show neither message, since both conditions are false and only the rows are built.

@@ -195,11 +195,13 @@
             placeholder = "Поиск",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
-        // The same empty state covers both an empty address book and a query that matches no
-        // contact.
+        // An empty address book keeps the Contacts empty state whatever the query is, since clearing
+        // the search would not help there. A query that matches no contact gets its own message.
         LazyColumn {
-            if (filtered.isEmpty()) {
+            if (addressBook.isEmpty()) {
                 item { Box(Modifier.padding(horizontal = 20.dp)) { ListLikeEmptyStateItem(AppTab.Contacts)(this@item) } }
+            } else if (filtered.isEmpty()) {
+                item { FavoritePickerNoMatches(query.trim(), onClear = { query = "" }) }
             }
             // Rows are keyed by contact id. phonePickerFor is handed to every row, so a row can
             // open the numbers page above.
@@ -211,6 +213,30 @@
                 FavoritePickerItem(filtered, isFavoriteCheck, onPick, filtered, phonePickerFor)(this, index)
             }
         }
+    }
+}
+
+/**
+ * Shown in the picker when the query matches no contact; the button clears the search.
+ */
+@Composable
+private fun FavoritePickerNoMatches(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Ничего не найдено", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        // A long query is cut after two lines; the title above already states the result.
+        Text(
+            text = "По запросу «$query» нет контактов",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClear) { Text("Очистить поиск") }
     }
 }
 
